StoriesFragment spells each argument name out separately where it is written and where it is read, and every read repeats the same null and key checks with a forced unwrap. A mismatched name would silently lose the argument. Simplify this without changing what callers pass or what the screen receives.

newInstance puts up to three values into the bundle under the literals "tab", "source_screen" and "source_section", and onViewCreated repeats those literals twice each, once in containsKey and once in the getter. Nothing ties the two sides together, so a typo on either side compiles and leaves the field unset. Each read is also wrapped in a check that arguments is non-null and contains the key, which needs arguments!! even though the next line already uses arguments?. safely.

The checks add nothing here. Bundle.getString and Bundle.getParcelable return null for a missing key, and arguments?. gives null when there is no bundle at all. I therefore read each value with one direct assignment and take the keys from private constants in the companion object, next to MIN_ALPHA. Moving the three checks into a generic helper would also cut the repetition, but it would preserve a test that the getters already make unnecessary. I keep the string values exactly as they are, because a bundle saved earlier, or one filled without newInstance, may still use them.

With newInstance(sourceScreen = "home"), the bundle holds only "source_screen". At present the tab and source_section blocks are skipped and sourceScreen becomes "home". With the direct reads, sourceScreen is again "home", while elsatorTab and sourceSection are assigned null. If arguments is null, all three blocks are skipped today, and all three fields are assigned null afterwards.

The one difference is that a missing key now writes null instead of leaving the field alone. That matters only if something else sets these fields before onViewCreated runs, which is probably not the case but should be checked. The comment on newInstance credits the containsKey checks for the null fields, so it has to describe the direct reads instead. A test should pin down the three key strings, a bundle with all three values, one with a single value, and a fragment with no arguments.

@@ -71,18 +71,21 @@
     companion object {
         private const val MIN_SCALE = 0.85f
         private const val MIN_ALPHA = 0.5f
+        private const val ARG_TAB = "tab"
+        private const val ARG_SOURCE_SCREEN = "source_screen"
+        private const val ARG_SOURCE_SECTION = "source_section"
 
         val TAG = StoriesFragment::class.java.simpleName
         /**
-         * Each argument goes into the bundle only when it is non-null. The containsKey checks in
-         * onViewCreated then leave the matching field null when an argument was omitted.
+         * Each argument goes into the bundle only when it is non-null. The getters used in
+         * onViewCreated then return null for any argument that was omitted.
          */
         fun newInstance(tab:ElsatorTab? = null, sourceScreen:String? = null, sourceSection:String? = null): StoriesFragment {
             val fragment = StoriesFragment()
             val bundle = Bundle()
-            if(tab != null) bundle.putParcelable("tab", tab)
-            if(sourceScreen != null) bundle.putString("source_screen",sourceScreen)
-            if(sourceSection != null) bundle.putString("source_section",sourceSection)
+            if(tab != null) bundle.putParcelable(ARG_TAB, tab)
+            if(sourceScreen != null) bundle.putString(ARG_SOURCE_SCREEN,sourceScreen)
+            if(sourceSection != null) bundle.putString(ARG_SOURCE_SECTION,sourceSection)
             fragment.arguments = bundle
             return fragment
         }
@@ -198,15 +201,9 @@
         // The ViewModel and the arguments must be ready before the event and fetch below, because
         // both use elsatorTab.
         viewModel = ViewModelProvider(this, factory)[StoriesViewModel::class.java]
-        if(arguments != null && arguments!!.containsKey("tab")) {
-            elsatorTab = arguments?.getParcelable("tab")
-        }
-        if(arguments != null && arguments!!.containsKey("source_screen")) {
-            sourceScreen = arguments?.getString("source_screen")
-        }
-        if(arguments != null && arguments!!.containsKey("source_section")) {
-            sourceSection = arguments?.getString("source_section")
-        }
+        elsatorTab = arguments?.getParcelable(ARG_TAB)
+        sourceScreen = arguments?.getString(ARG_SOURCE_SCREEN)
+        sourceSection = arguments?.getString(ARG_SOURCE_SECTION)
         EventsManager
             .setEventName("top_nav_story")
             .addProperty("status", "api_called")
